When something goes wrong in the ROI manager's button handling, the only trace is a stack trace printed to standard error. A failing annotation editor or a missing XML date factory never reaches the application's log, and the user sees nothing. Removing regions leaves no record of which regions were deleted or how each selected row mapped to a region index, and removal attempts with nothing selected vanish silently. Failures should go to the class's logger with the row and editor involved, and removals should be logged so selection-to-index problems can be diagnosed.

The class already declares a log4j `logger`, but `actionPerformed` is the only place that uses it, for unknown action commands. Every other failure path calls `printStackTrace()`. This covers the `DatatypeConfigurationException` in `add()` and the three `catch` blocks around `TalsaRexPanelWrapper.wrap(...)` in the annotation actions. Those traces go to standard error, which the log configuration does not control. They also say nothing about which row or which concept list was involved. The comment in the anatomy handler admits this: the failure "is only printed; the user sees no message."

`remove()` is the most intricate logic here and the least observable. It turns each selected row into a region index by subtracting the number of already-deleted rows that sat before it. A mistake in that mapping, or a table that no longer matches the ROI list, would delete the wrong region and leave no trace. The two rejection branches, an empty table and an empty selection, only show a dialog. Nothing in the log shows that the user tried to remove anything.

I want to keep every behaviour and only route information to the logger. In `add()`, the factory failure is logged as an error with the exception attached and the index of the just-appended region, `r.size() - 1`. The following `newXMLGregorianCalendar` call still runs on a null factory, as it does today. The log entry now explains why it fails, and I am not changing control flow under a logging task. In the three annotation handlers, the exception goes to `logger.error` together with the concept list ("fma", "observation", "disease") and the row index `i`. That row index is exactly what is used as the region index, so a mismatch between table and ROIs shows up in the message. The anatomy comment changes from "printed" to "logged" so it stays true. The user still sees no dialog.

In `remove()`, I log one info line before the loop with the number of selected rows and the current `r.size()`. Each iteration logs at debug level the selected row, the computed index, and the count of earlier removals. The computed index goes into a local so the logged value is exactly the value passed to `removeRoi`. After the loop, an info line reports how many were removed and how many remain. The two rejection branches get a warn-level entry each. To hold two statements, those `else` branches need braces, which matches the braced style the annotation methods already use. The dialog texts and their order stay the same.

I considered a message helper shared by the three annotation methods. It would touch structure beyond what logging needs, and the three catch blocks differ only in their strings, so inline calls read fine. I also considered logging the whole selection array. That needs `java.util.Arrays` as a new import, and the per-row debug lines already carry the same information in a more useful form.

Take a selection of [1, 3] with five regions. Today, rows 1 and 3 are removed at indices 1 and 2, and nothing is logged. Afterwards, the log shows "Removing 2 of 5 image regions for the selected rows". At debug level it then shows "Removing region of selected row 1 at index 1 (0 earlier selected rows already removed)" and "... selected row 3 at index 2 (1 earlier selected rows already removed)". Finally it reports "Removed 2 image regions, 3 remain", assuming `removeRoi` shrinks the list, which is probably the case. Now take an anatomy editor that throws for row 0. Today only a bare trace appears on stderr. Afterwards, an error entry names the "fma" editor and row 0 and carries the trace.

The edge cases are mostly about evaluation order. `r.size()` in the remove summary is read after the loop, so it reflects the remaining count. In the `add()` catch, the region has already been appended, so `size() - 1` is the right index. No logged expression can throw: `i`, the indices and `size()` are plain ints. The debug line builds its string even when debug is off. For a user-driven selection loop that cost is negligible.

A test should pin down that, with a log4j appender attached, a selection of [1, 3] produces debug entries with indices 1 and 2 in that order. It should also check that remove with nothing selected emits a warning and removes nothing. Finally, a throwing annotation editor should yield an error event that carries the exception and the row number, with no dialog.

@@ -89,7 +89,8 @@
         try {
             dataTypeFactory = DatatypeFactory.newInstance();
         } catch (DatatypeConfigurationException e) {
-            e.printStackTrace();
+            logger.error("Could not create a DatatypeFactory; the date/time provenance of region "
+                    + (this.r.size() - 1) + " cannot be stamped", e);
         }
         // Stamps the region with the current local date and time, written as an XML Schema
         // dateTime string.
@@ -117,21 +118,31 @@
             int[] selection = this.table.getSelectedRows();
 
             if (selection.length > 0) {
+                logger.info("Removing " + selection.length + " of " + this.r.size()
+                        + " image regions for the selected rows");
                 for (int i = 0; i < selection.length; i++) {
                     int iSel = selection[i];
                     int iBeforeDeleted = 0;
                     for (int j = 0; j < i; j++) {
                         if (iSel > selection[j]) iBeforeDeleted++;
                     }
-                    r.removeRoi(iSel - iBeforeDeleted);
-                }
+                    int index = iSel - iBeforeDeleted;
+                    logger.debug("Removing region of selected row " + iSel + " at index " + index
+                            + " (" + iBeforeDeleted + " earlier selected rows already removed)");
+                    r.removeRoi(index);
+                }
+                logger.info("Removed " + selection.length + " image regions, " + this.r.size() + " remain");
                 this.roiManager.update();
-            } else
-                JOptionPane.showMessageDialog(null, "Please select a table row.",
-                        "Information", JOptionPane.ERROR_MESSAGE);
-        } else
-            JOptionPane.showMessageDialog(null, "There are no image regions existing.",
-                    "Information", JOptionPane.ERROR_MESSAGE);
+            } else {
+                logger.warn("Remove requested without a selected table row");
+                JOptionPane.showMessageDialog(null, "Please select a table row.",
+                        "Information", JOptionPane.ERROR_MESSAGE);
+            }
+        } else {
+            logger.warn("Remove requested while no image regions exist");
+            JOptionPane.showMessageDialog(null, "There are no image regions existing.",
+                    "Information", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -148,9 +159,10 @@
                                     "fma", ImageAnnotation.ANATOMICALANNOTATION),
                             "Anatomical Annotations");
                 } catch (Exception e1) {
-                    // Any failure while building or showing the editor is only printed; the user
+                    // Any failure while building or showing the editor is only logged; the user
                     // sees no message.
-                    e1.printStackTrace();
+                    logger.error("Could not open the anatomical annotation editor (\"fma\") for row "
+                            + i, e1);
                 }
             } else {
                 JOptionPane.showMessageDialog(null, "Please select a table row.",
@@ -175,7 +187,8 @@
                                     "observation", ImageAnnotation.MODIFIER),
                             "Imaging Characteristic");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logger.error("Could not open the imaging characteristic editor (\"observation\") for row "
+                            + i, e1);
                 }
             } else {
                 JOptionPane.showMessageDialog(null, "Please select a table row.",
@@ -200,7 +213,8 @@
                                     "disease", ImageAnnotation.DISEASEANNOTATION),
                             "Disease Annotations");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("Could not open the disease annotation editor (\"disease\") for row "
+                            + i, e);
                 }
             } else {
                 JOptionPane.showMessageDialog(null, "Please select a table row.",
